Sorting a horizontally scrolling goods row spoils its layout. With cheapest first, the view-more card counts as price 0 and jumps to the front, and the first/last edge marks stay with the goods that held them before the sort. In the CPS template, returning to the normal order turns the row's items, the view-more card included, into the wrappers meant for the two-column grid. The view-more card should close the row in every sort order, the edge marks should match the displayed positions, and the row should return to its start after sorting. The two-column grid should stay as it is.

The scroll row gets its view-more card from data: when `showViewMore` is 1, `updateView` appends an empty `RelationRecordBean` to the record list, then sets `first` on element 0 and `last` on the final element. The view type depends on that `last` flag. All of this is right at bind time, but it is a one-off arrangement. `changeSort` treats the adapter data as a plain list of goods and does not restore that arrangement afterwards; it only calls `notifyItemRangeChanged` over the whole range.

The ascending price case shows the problem best. A missing or unparsable price falls back to `0f`, and the comparator puts low values first. The empty bean has no goods, so it probably always takes that fallback and sorts ahead of anything with a real price. Take a row with prices "12.5", "3" and "8" plus the view-more bean. The present lines turn it into view-more, 3, 8, 12.5. The card that should close the row opens it, and because its `last` flag is still true, it is drawn with the view-more layout in that position.

The flags go wrong even without a view-more card. With the same three goods alone, binding marks "12.5" as first and "8" as last. After an ascending sort the order is 3, 8, 12.5, so the `first` flag sits at index 2 and the `last` flag at index 1. Item layouts probably use these flags for edge spacing, which would put a gap inside the row and none at its ends. Under the new lines "3" is marked first and "12.5" last; with the view-more bean present the order is 3, 8, 12.5, view-more, and the bean holds `last`.

I could teach each comparator to rank the empty bean last, but that spreads a layout rule over every sort case, and the flags would still be stale. Taking the bean out before sorting is no better. The normal order refills the adapter from a clone of the header module's list, and that list may already contain the bean, so putting it back afterwards could show the card twice. Arranging the row once, after the `when` has finished, covers every branch: find the card, move it to the end, mark the edges, and only then notify the adapter.

To find the card I keep a reference to the bean `updateView` appends, in `mViewMoreItem`, and compare by identity. Searching for a record without goods would be a guess, since a real record might lack them too, and equality could match another empty record. Identity also makes a leftover reference harmless: if a later module has no view-more card, the old bean is not in its list, the index is -1 and nothing moves. For the same reason the field needs no reset.

The CPS branch of the normal order needs its own correction. It wraps every `RelationRecordBean` in a `MaikeGoodsVM` whenever `headData.isCps` is true. That suits the two-column CPS grid, but the scroll row is bound with raw beans in both templates. Once wrapped, the view-more bean is no longer the object I kept, and nothing in the list is a `RelationRecordBean` whose edges can be marked. So the wrapping now applies only when the bound module is not a scroll row, and the comment above it says so. For the grid the condition gives the same result as before.

I put the marking in a small helper that both `updateView` and the post-sort step call for the scroll row, so binding and sorting follow one rule. It writes false as well as true, which is what clears the old marks after a reorder; setting only the new ends could leave three or four beans claiming to be an edge. Non-bean items are skipped. The style 1 branch keeps its own two assignments, because the grid is outside this request and its CPS variant holds wrappers.

Scroll position belongs to the same step. If someone has swiped to the right and then chooses a sort, the row would otherwise keep showing the middle of the new order, when the cheapest item is what they asked for. Calling `scrollToPosition(0)` brings the head of the sorted row into view. It applies only to style 5, so the grid does not move.

The signature of `changeSort` stays the same, so the call from `SubjectFragmentVm` works as it does today. One thing still has to be checked: the normal order shows the view-more card only if the header's module holds the same record list that `updateView` extended. That is probably so, but I do not add the card when it is missing, because a guess there could put one in a row that never had it.

A test should bind a style 5 module with `showViewMore` at 1 and the prices above, sort ascending, and check that the appended bean is at the final index with `last` true, that "3" alone has `first`, and that no other bean carries a flag. It should then switch to the normal order with `isCps` true and check that the items are still `RelationRecordBean` objects. A style 1 CPS module in the same test should still get `MaikeGoodsVM` wrappers.

@@ -36,6 +36,11 @@
      * until updateView has been called.
      */
     private var mView : SubjectGoodsStyleView? = null
+    /**
+     * The empty bean that updateView last appended as the view-more cell of a scroll row. It is
+     * only ever looked up by identity, so a leftover from an earlier module matches nothing.
+     */
+    private var mViewMoreItem : RelationRecordBean? = null
 
     constructor(context: Context):super(context)
     constructor(context: Context, attrs: AttributeSet):super(context, attrs)
@@ -81,13 +86,15 @@
             if(moduleData.showViewMore == 1){
                 // This empty bean is the view-more cell. As the final element it receives last =
                 // true below, which is what getViewType keys on to choose the view-more layout.
-                list.add(RelationRecordBean())
+                // The reference is kept so that the cell can be found again once the row is sorted.
+                val viewMoreItem = RelationRecordBean()
+                mViewMoreItem = viewMoreItem
+                list.add(viewMoreItem)
             }
 
             // The first and last flags are written onto the shared beans themselves. Any layout
             // that reads them sees the change, as does any later user of this module list.
-            list[0].first = true
-            list[list.size - 1].last = true
+            markEdges(list)
         } else if(style == 1){
             list[0].first = true
             list[list.size - 1].last = true
@@ -233,7 +240,34 @@
     }
 
     /**
-     * Re-orders the items held by the adapter that updateView installed, then redraws them. A null
+     * Sets the first and last flags of a scroll row from the current positions, clearing them on
+     * every bean in between. Items that are not raw beans are skipped.
+     */
+    private fun markEdges(rowData: List<Any>) {
+        for((index, item) in rowData.withIndex()){
+            if(item !is RelationRecordBean)continue
+
+            item.first = index == 0
+            item.last = index == rowData.size - 1
+        }
+    }
+
+    /**
+     * Restores the look of a scroll row after its items were re-ordered: the view-more cell goes
+     * back to the end, the edge flags follow the new positions and the row returns to its start.
+     */
+    private fun settleScrollRow(rowData: MutableList<Any>) {
+        val viewMoreIndex = rowData.indexOfFirst { it === mViewMoreItem }
+        if(viewMoreIndex >= 0){
+            rowData.add(rowData.removeAt(viewMoreIndex))
+        }
+        markEdges(rowData)
+        mView?.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Re-orders the items held by the adapter that updateView installed, then redraws them. A
+     * scroll row keeps its view-more cell at the end and is scrolled back to its start. A null
      * header, a missing adapter or adapter data of null leaves the list unchanged.
      */
     fun changeSort(headData: SubjectGoodsHeadBean?, sortType: SubjectGoodsHeadView.SortType) {
@@ -245,14 +279,15 @@
         if(adapter != null){
             val mData = adapter.mData
             if(mData == null)return
+            val isScrollRow = mModuleData?.style == 5
             when(sortType) {
                 SubjectGoodsHeadView.SortType.SORT_NORMAL -> {
                     // The normal order is rebuilt from a clone of the header module's record list.
                     // Clearing mData therefore cannot empty the source list if both refer to the
-                    // same list. The rebuild follows the current CPS flag, producing wrappers or
-                    // raw beans to match what updateView bound.
+                    // same list. Only the two-column CPS grid is bound with wrappers; the scroll
+                    // row is bound with raw beans in both templates, so it gets raw beans back.
                     val list = headData.module.relationRecordList?.clone() as? ArrayList<Any> ?: return
-                    if(headData.isCps){//cps类型
+                    if(headData.isCps && !isScrollRow){//cps类型，两列模式
                         val newData = arrayListOf<MaikeGoodsVM>()
                         for(item in list){
                             if(item !is RelationRecordBean)continue
@@ -289,7 +324,8 @@
                             override fun compare(o1: Any?, o2: Any?): Int {
                                 // An unparsable or missing price counts as 0, so in ascending
                                 // order such goods come first. For example, prices "12.5", null
-                                // and "3" sort to null, 3, 12.5.
+                                // and "3" sort to null, 3, 12.5. The view-more cell counts as 0
+                                // too; settleScrollRow moves it back to the end afterwards.
                                 val o1Price: Float = (o1 as ListGoods).goods?.priceOrDiscount()?.toFloatOrNull() ?: 0f
                                 val o2Price: Float = (o2 as ListGoods).goods?.priceOrDiscount()?.toFloatOrNull() ?: 0f
                                 return compareValues(o1Price, o2Price)
@@ -338,6 +374,9 @@
                 }
                 else -> {}
             }
+            if(isScrollRow){
+                settleScrollRow(mData)
+            }
             // The range covers the size of mData after the sort or the rebuild, and the whole
             // range is marked changed rather than individual items being moved.
             adapter.notifyItemRangeChanged(0, mData.size)
